The invite request screen names its six form fields over and over: once to attach the shared watcher, once to check that every field is filled, and once more to read the trimmed values in register. The watcher also repeats the whole enable-or-disable sequence for the submit button twice, differing only in the drawable and the skin attribute. Adding, removing or reordering a field means changing several scattered spots that can drift apart. I want the form handled through one list of fields and one routine that styles the button, with exactly the same behaviour.

Today the shared TextWatcher's afterTextChanged decides whether the form is complete with one long condition: six `getText().length() != 0` checks joined by `&&`, naming companyNameEt, emailEt, companyAddressEt, contactNumberEt, causeEt and nameEt one by one. Just below it, the same six fields are named again in six separate `addTextChangedListener(textWatcher)` calls. register names them a third time, with six nearly identical lines of the form `x == null ? null : x.getText().toString().trim()`.

The two branches of afterTextChanged are copies of each other. Each calls setEnabled, then setBackgroundResource, then acquires a QMUISkinValueBuilder, sets a background attribute, applies it with QMUISkinHelper.setSkinValue and releases the builder. Only three values differ: the boolean (true or false), the drawable (selector_bg_btn_login or selector_bg_btn_login_no) and the skin attribute (registerShape1 or registerShape2). A later fix to the skin handling, such as releasing the builder differently, would have to be made twice, and it is easy to update one branch and forget the other.

The first step is a single place that lists the form fields. I want it next to findViewId, because that is where the fields get their values. A small method returning a fresh array in the current listener order (companyNameEt, emailEt, companyAddressEt, contactNumberEt, causeEt, nameEt) is enough. It has to be a method, not an array field filled at construction time, because the fields are null until findViewId runs. A method always reads the current references, which also keeps the generated view binding valid, since it assigns those public fields directly.

With that list, attaching the watcher becomes a loop, and the completeness check becomes a loop that returns false at the first empty field and true otherwise. I keep the same order as the listener calls and the original condition. That order has no visible effect anyway, because reading the length of an Editable has no side effects.

The button styling goes into one method that takes the wanted state. It sets enabled, picks the drawable and the skin attribute with a conditional, and runs the acquire, background, setSkinValue, release sequence once. The watcher body then reduces to passing the completeness result into that method. I still call setBackgroundResource before registering the skin value, so the plain drawable applies first and the skin value second, just as in both branches now.

I considered moving the styling into a selector that reacts to the enabled state, so that setEnabled alone would do the work. That changes resources and the skin attributes the theme depends on, so it is not a refactor. I also considered keeping the two branches and only extracting the builder lines into a helper taking an attribute. That still leaves the enabled flag and the drawable duplicated across the branches. Passing one boolean is the smallest form that removes all the repetition.

For register, a static helper that takes an EditText and returns null for a null view, or its trimmed text otherwise, replaces the six inline ternaries. The javadoc of register says the values are null only if the views were never looked up, and that stays true because the helper keeps the null check. I deliberately do not turn register's reads into a loop over the field list. Each value goes into a different JSON key, so named locals are clearer than indexing into an array, and the request body is a format the server expects that I must not disturb.

The comments need to follow the code. The note that the check uses the raw length rather than trimmed text, so a field with only spaces counts as filled, now belongs on the completeness method. The note that the background is also registered as a skin value, with the builder released to its pool, moves to the styling method. It now speaks of keeping the current look rather than the enabled look, since the method serves both states. The comment above the watcher, saying one watcher re-evaluates the whole form after any edit, stays accurate.

On edge cases, null fields behave as before. The old condition would throw on a null field when the watcher fires, and the new loop throws in the same way. That cannot happen in practice, because the watcher is only attached after findViewId has filled the fields, and the loop that attaches it would itself fail first if they were null. register keeps its null tolerance through the helper.

Take a concrete input: every field has text except causeEt, which is empty. The old condition fails at `causeEt.getText().length() != 0`, goes to the else branch, disables the button, sets selector_bg_btn_login_no and registers registerShape2. The new loop finds causeEt empty and returns false. The styling method with false does the same three things with the same resources.

Another input: nameEt holds three spaces and all other fields hold real text. Under the old condition every length is non-zero, so the button is enabled with selector_bg_btn_login and registerShape1. The new loop also sees a length of 3 for nameEt and returns true, giving the same enabled state. When the user taps submit, trimmedText(nameEt) returns an empty string as the old inline expression did, and the request body still carries an empty applyName.

Nothing outside the class should notice. The public EditText, TextView and ImageView fields keep their names and types, so the binding that assigns nameEt, titleTv and backIv and calls register, backClick and onClick compiles as before. The new methods are private, and the trimming helper is private static because it needs no instance state.

A test should type into each field in turn and check that the button is enabled only once all six hold at least one character. It should also check that clearing any single field turns it back off, with the background and the registered skin attribute matching the state each time. A second check should fill the form with a whitespace-only name and confirm that the button enables and the posted JSON has an empty applyName, which pins down the raw-length rule. Finally, a field added to the list should be both watched and checked without touching the watcher.

@@ -111,6 +111,14 @@
         initOnListener();
     }
 
+    /**
+     * The six form fields in the order they are watched and checked; every entry is null until
+     * findViewId has run.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{companyNameEt, emailEt, companyAddressEt, contactNumberEt, causeEt, nameEt};
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_invite;
@@ -148,44 +156,47 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Uses the raw length, not trimmed text, so a field holding only spaces counts as
-                // filled; register later trims such a value to an empty string.
-                if (companyNameEt.getText().length() != 0
-                        && emailEt.getText().length() != 0
-                        && companyAddressEt.getText().length() != 0
-                        && contactNumberEt.getText().length() != 0
-                        && causeEt.getText().length() != 0
-                        && nameEt.getText().length() != 0) {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackgroundResource(R.drawable.selector_bg_btn_login);
-
-                    // Besides the plain drawable, the background is registered as a skin value so
-                    // that a skin change keeps the enabled look; the builder is released back to
-                    // its pool after use.
-                    QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
-                    builder.background(com.selrivia.frame10.R.attr.registerShape1);
-                    QMUISkinHelper.setSkinValue(registerBtn, builder);
-                    builder.release();
-
-                } else {
-                    registerBtn.setEnabled(false);
-                    registerBtn.setBackgroundResource(R.drawable.selector_bg_btn_login_no);
-
-                    QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
-                    builder.background(com.selrivia.frame10.R.attr.registerShape2);
-                    QMUISkinHelper.setSkinValue(registerBtn, builder);
-                    builder.release();
-                }
+                setRegisterEnabled(isFormFilled());
             }
         };
 
-        companyNameEt.addTextChangedListener(textWatcher);
-        emailEt.addTextChangedListener(textWatcher);
-        companyAddressEt.addTextChangedListener(textWatcher);
-        contactNumberEt.addTextChangedListener(textWatcher);
-        causeEt.addTextChangedListener(textWatcher);
-        nameEt.addTextChangedListener(textWatcher);
-
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+
+    }
+
+    /**
+     * True when every form field holds at least one character. Uses the raw length, not trimmed
+     * text, so a field holding only spaces counts as filled; register later trims such a value to
+     * an empty string.
+     */
+    private boolean isFormFilled() {
+        for (EditText field : formFields()) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the enabled or disabled state and look to the submit button. Besides the plain
+     * drawable, the background is registered as a skin value so that a skin change keeps the
+     * current look; the builder is released back to its pool after use.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        registerBtn.setEnabled(enabled);
+        registerBtn.setBackgroundResource(enabled
+                ? R.drawable.selector_bg_btn_login
+                : R.drawable.selector_bg_btn_login_no);
+
+        QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
+        builder.background(enabled
+                ? com.selrivia.frame10.R.attr.registerShape1
+                : com.selrivia.frame10.R.attr.registerShape2);
+        QMUISkinHelper.setSkinValue(registerBtn, builder);
+        builder.release();
     }
 
 
@@ -209,12 +220,12 @@
      * input is posted as JSON, and the reply is handled asynchronously.
      */
     void register(View view) {
-        String name = companyNameEt == null ? null : companyNameEt.getText().toString().trim();
-        String email = emailEt == null ? null : emailEt.getText().toString().trim();
-        String address = companyAddressEt == null ? null : companyAddressEt.getText().toString().trim();
-        String phone = contactNumberEt == null ? null : contactNumberEt.getText().toString().trim();
-        String reason = causeEt == null ? null : causeEt.getText().toString().trim();
-        String applyName = nameEt == null ? null : nameEt.getText().toString().trim();
+        String name = trimmedText(companyNameEt);
+        String email = trimmedText(emailEt);
+        String address = trimmedText(companyAddressEt);
+        String phone = trimmedText(contactNumberEt);
+        String reason = trimmedText(causeEt);
+        String applyName = trimmedText(nameEt);
         if (!Utils.checkEmailFormat(email)) {
             // 邮箱地址格式不正确
             CustomToast.longToast(this, getString(R.string.reg_email_format_tip));
@@ -291,6 +302,13 @@
                 L.e("demo申请邀请码接口返回的响应", "" + responseData);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the view was never looked up.
+     */
+    private static String trimmedText(EditText field) {
+        return field == null ? null : field.getText().toString().trim();
     }
 
     /**
